Pressing ok in the pool settings dialog always reports the element as changed, even when every setting still matches what the element holds. The customizer should report a change only when an attribute of the element was really altered, so that merely accepting the dialog does not look like an edit.

On the ok path, `customizeNode` validates the panel into `params`, calls `updateNodeFromParameters` and then returns true unconditionally. The update method returns nothing, so what it did to the element is lost. Only an exception turns the answer into false. A user who opens the dialog to look and presses ok therefore gets the same answer as one who alters a value.

The reconciling step is the one place that knows whether something happened, so I let it return a boolean and pass that through. Comparing `params` before and after the dialog would be weaker: the table can hold a schema default that is deliberately never written to the element, and it says nothing about the attributes themselves. The same distinction matters inside the loop, because passing the outer condition does not prove a change. With default "4", an absent attribute reads as "" and a `newValue` of "4" differs from it, so control reaches the removal branch, where there is nothing to remove. I need a presence check there, and `hasAttributeNS` with the null namespace matches the call that removes.

For that input the present lines call `removeAttributeNS` to no effect and the customizer returns true; the new lines leave the element alone and, if no other attribute differs, return false. With an old value of "5" and a new value of "10", the attribute is set and the result is true both before and after. A null new value against "5" still removes the attribute and reports true. An attribute explicitly holding the default, already equal to `newValue`, is skipped as it is today and now counts as unchanged.

The exception path keeps printing the trace and returning false, even if some attributes were already written. Whatever calls the customizer probably uses the result to decide whether the document was modified; that still has to be checked. Tests should pin down the absent default, a real set, a real removal, and a mix in which one altered attribute among several unchanged ones yields true.

@@ -64,8 +64,8 @@
         // update the node with any new values
         panel.validateAndUpdateScalabilityParams(params, true);
         // The cast assumes the customized node is an Element.
-        updateNodeFromParameters((Element)node, params);
-        return true;
+        // Accepting the dialog without altering any attribute is reported as no change.
+        return updateNodeFromParameters((Element)node, params);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -88,7 +88,10 @@
     dialog = new GenericDialog(parent, Res.getString(72), panel, 4);
   }
   
-  private void updateNodeFromParameters(Element node, Hashtable params) {   
+  // Returns true if at least one attribute of the element was set or removed.
+  private boolean updateNodeFromParameters(Element node, Hashtable params) {
+    boolean changed = false;
+
     // get the attributes 
     SchemaReader schemaReader = new SchemaReader();
     // Attribute names and defaults come from the schema for this element's name, not from the
@@ -110,15 +113,22 @@
           ((newValue != null) || (oldValue.length() != 0)) && 
           ((newValue == null) || (!newValue.equals(oldValue)))) {
           // A value equal to the schema default is removed rather than written, so with default
-          // "4" and newValue "4" the attribute is dropped.
+          // "4" and newValue "4" the attribute is dropped. If it is already absent, the element
+          // stays as it is and this does not count as a change.
           if ((newValue == null) || (newValue.equals(attributeDefault))) {
-            node.removeAttributeNS(null, attributeName);
+            if (node.hasAttributeNS(null, attributeName)) {
+              node.removeAttributeNS(null, attributeName);
+              changed = true;
+            }
           }
           else {
             node.setAttributeNS(null, attributeName, newValue);
+            changed = true;
           }
       }
     }
+
+    return changed;
   }
     
 }
